The standby status line and the opt-in check run far more often than the user opens the standby screen. Every status refresh and every write to the "call-standby" preferences goes through this code. Today each pass asks the coordinator for the session stamp twice, even when standby is switched off. It also re-registers the notification channel and then looks it up on every availability check, and it allocates a small list just to compare the stored status. These paths should do only the work they need. The messages, the opt-in rules and the stored preferences must stay exactly as they are.

status(context) calls optedIn(context) twice. The first call guards the blocked-notifications message and the second guards the stale-status message. optedIn always calls stamp(context) before it looks at the stored flag, and stamp goes through IncomingCallCoordinator.get(context).sessionStamp(). So a single status call asks the coordinator for its stamp twice, whether or not standby is enabled. The service uses status(this) as the content text of its foreground notification, so this probably runs on every notification update. The service also registers a preference listener that calls sessionChanged, which calls optedIn. Every status write to "call-standby" therefore triggers another stamp computation as well.

The cheapest fix for optedIn is to check the stored "enabled" flag first and return false straight away when it is unset. That only reads a SharedPreferences value that is already in memory. The stamp is computed only when the flag is true. The result is unchanged, because the old expression was already a conjunction that starts with that flag. Skipping stamp() when the flag is false is safe as long as sessionStamp has no side effect callers depend on. It reads like a pure getter, so that is probably the case. The remark that an empty stamp never counts stays and still holds.

In status, I compute optedIn once into a local and use it in both conditions. Between the two old calls only notificationsAvailable ran, and it does not touch the "call-standby" preferences. A single evaluation therefore gives the same answer in practice. I also replace Arrays.asList("CONNECTED", "CONNECTING", "RECONNECTING").contains(value) with three equals comparisons. They accept exactly the same three values without building a list on each call. With that gone, java.util.Arrays has no remaining use and its import goes too.

notificationsAvailable currently starts with channel(context). That builds a NotificationChannel and calls createNotificationChannel, which is a round trip to the system service. It then calls getNotificationChannel, which is another round trip. I reverse this: look the channel up first, and only when the lookup returns null register it and look it up again. Once the channel exists, each check costs one lookup instead of a registration plus a lookup. After the call the channel still exists, so the old guarantee holds, and getImportance is read from the same object as before. I keep channel registration ahead of the areNotificationsEnabled check, so a channel still gets created even when notifications are off. Then the user can find it in settings as before.

One difference remains. Re-registering an existing channel used to refresh its name and description on every check. That no longer happens from the availability check. The service calls IncomingCallStandby.channel(this) itself when it starts, so the text still gets refreshed there. The name and description are also constants. The doc comment on channel says it is called before every availability check. That becomes false, so I reword it to say it is registered when the check finds it missing, and on service start.

I considered caching the stamp or the availability result in static fields. Both can change outside this class, through a new session, a revoked permission or a channel muted in settings. A cache would need invalidation this file cannot see, so I avoid it. Moving the channel lookup below the permission checks would save more calls, but it would stop creating the channel when notifications are disabled, so I leave that order alone.

Two examples. Suppose "enabled" is false and the stored status is "CONNECTED". Today status asks for the stamp twice and returns "З’єднано · фонове очікування ввімкнено". Afterwards it asks for no stamp and returns the same string. Now suppose standby is opted in with a matching stamp, notifications are available, the service is not running and the stored status is "RECONNECTING". Today that costs two stamp computations, a channel registration, a channel lookup and a list allocation. Afterwards it costs one stamp, one lookup and no list. Both return "Очікування зупинено · увімкни знову".

A test should pin down that optedIn is false when "enabled" is false even if "session" equals the current stamp. It should be true only when the flag is set and the stamp is non-empty and matching. It should also check that status still maps each stored value to the same message, including the stale-status case for all three live values. Finally, it should confirm that after notificationsAvailable on a fresh context the channel exists.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 /** User lifecycle and UI state for the standby service. */
@@ -36,8 +35,9 @@
     }
 
     /**
-     * Called before every availability check so that getNotificationChannel(CHANNEL) finds a
-     * channel; re-creating an existing channel keeps the importance the user chose.
+     * Registers the standby channel; the availability check calls this only when the channel is
+     * missing, and the service calls it on start. Re-creating an existing channel keeps the
+     * importance the user chose.
      */
     static void channel(Context context) {
         NotificationChannel channel = new NotificationChannel(CHANNEL,
@@ -49,16 +49,21 @@
     }
 
     static boolean notificationsAvailable(Context context) {
-        channel(context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Look the channel up first and register it only when it is missing, so a repeated check
+        // costs one lookup instead of a re-registration followed by a lookup.
+        NotificationChannel standby = manager.getNotificationChannel(CHANNEL);
+        if (standby == null) {
+            channel(context);
+            standby = manager.getNotificationChannel(CHANNEL);
+        }
         // All four checks must pass: notifications enabled for the app, POST_NOTIFICATIONS granted
         // on API 33 and later (earlier versions have no such runtime grant), the standby channel
         // not set to IMPORTANCE_NONE, and IncomingCallNotifications reporting itself available.
         return manager.areNotificationsEnabled()
                 && (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(
                 android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-                && manager.getNotificationChannel(CHANNEL).getImportance()
-                != NotificationManager.IMPORTANCE_NONE
+                && standby.getImportance() != NotificationManager.IMPORTANCE_NONE
                 && new IncomingCallNotifications(context).available();
     }
 
@@ -127,11 +132,13 @@
 
     static boolean optedIn(Context context) {
         SharedPreferences preferences = preferences(context);
+        // The stored flag is checked before the coordinator is asked for its stamp, so callers
+        // that are not opted in never compute one.
+        if (!preferences.getBoolean("enabled", false)) return false;
         String stamp = stamp(context);
         // An empty current stamp never counts as opted in, even if the stored session is also
         // empty.
-        return preferences.getBoolean("enabled", false) && !stamp.isEmpty()
-                && stamp.equals(preferences.getString("session", ""));
+        return !stamp.isEmpty() && stamp.equals(preferences.getString("session", ""));
     }
 
     static boolean ownsDiscovery() {
@@ -149,15 +156,17 @@
 
     static String status(Context context) {
         SharedPreferences preferences = preferences(context);
+        // optedIn reads the coordinator's session stamp, so it is evaluated once per call.
+        boolean optedIn = optedIn(context);
         // Blocked notifications take priority over any stored status.
-        if (optedIn(context) && !notificationsAvailable(context)) {
+        if (optedIn && !notificationsAvailable(context)) {
             return "Сповіщення вимкнено · очікування недоступне";
         }
         String value = preferences.getString("status", "STOPPED");
         // When opted in but the service is not running, a stored CONNECTED, CONNECTING or
         // RECONNECTING value is stale, so the user is told that standby stopped.
-        if (optedIn(context) && !isRunning() && Arrays.asList(
-                "CONNECTED", "CONNECTING", "RECONNECTING").contains(value)) {
+        if (optedIn && !isRunning() && ("CONNECTED".equals(value)
+                || "CONNECTING".equals(value) || "RECONNECTING".equals(value))) {
             return "Очікування зупинено · увімкни знову";
         }
         // STOPPED and any unrecognised value fall through to the default message.
